Under each article comment every reply is drawn in full. A comment with a long reply thread pushes the next comments far down, and readers have to scroll past whole threads to reach them. Long threads should open folded: only the first couple of replies show, with a row saying how many more there are. Tapping that row shows the rest and lets the reader fold the thread again. The choice should survive scrolling and row recycling. Reply taps, likes and deletes must still report the same positions and ids to the hosting screen as they do now.

Today `convert` builds a new `ArticleInfoOtherTalkAdapter` on every bind and hands it `item.son` directly. Whatever is in `son` is shown, and there is no limit. The nested `RecyclerView` is only toggled between `VISIBLE` when `son` is non-empty and `GONE` when it is empty. So a comment with five replies always takes up five reply rows, and one with twenty takes twenty. The top-level list is meant to be scanned comment by comment, and long threads break that.

I want threads longer than a small fixed count to start folded. A short row under the visible replies says "展开N条回复", where N is the number of hidden replies. Tapping it shows every reply and changes the row to "收起回复". Tapping that folds the thread again. Threads at or under the limit look exactly as they do now, with no extra row.

The main constraint is the position contract with the host. The child listener turns a child position into `item.son.get(position)` in `onItemClick`, and it forwards the raw child position as the second argument of `onZanClick` and `onDeleteClick` at level 1. If the folded list were anything other than the first entries of `item.son`, those mappings would point at the wrong reply. So the visible list is always a prefix, the first `COLLAPSED_REPLY_COUNT` entries. Child position `i` then still means `item.son.get(i)` whether the thread is folded or not. The listener bodies need no change, and the host keeps getting the same numbers.

For the expand row, the library already offers a footer: `BaseQuickAdapter.addFooterView`. A footer sits after the data rows, so it does not shift the layout positions of the reply rows the way a header would. I prefer it to putting a view into the row's own layout. I only have the ids the row layout already exposes, and a footer lives inside the child list and disappears with it when the list goes `GONE`. The footer is a plain `TextView` built in code. It gets a few dp of vertical padding, a 13sp text size, and the same night-mode colour switch between `colorWhite` and `colorText` that the nickname already uses. That keeps it readable in both themes without new resources.

Expansion state cannot live in the view or the child adapter, because both are thrown away on every bind. Keying it by row position would also be wrong: rows shift when comments are deleted or inserted, and the host may have header rows in front. I keep a `Set<String>` of expanded comment ids on the parent adapter. The key is built as `item.id + ""`, which is the same string form the adapter already sends out as the foreign key in `onCommentClick`. A recycled row that binds a different comment looks that comment's id up afresh, so one thread's expansion never leaks onto another.

When the toggle is tapped I update that bind's child adapter in place rather than asking the parent to rebind the row. The click flips the id in the set, calls `setNewData` on the child adapter with the newly chosen visible list, and rewrites the footer text. `setNewData` keeps footers, so the toggle row stays. This avoids rebuilding the whole comment row and its images just to grow or shrink the reply list. A later rebind reads the same set, so it lands in the same state anyway.

A small helper picks the list. When the thread is expanded, or short enough to need no folding, it returns `son` itself. That is exactly what the child adapter receives today, so expanded threads and short threads behave as before. When folded, it returns a new `ArrayList` copied from `subList(0, COLLAPSED_REPLY_COUNT)`. A copy rather than a live sublist view means a later structural change to `item.son` by the host cannot throw a concurrent modification error through the child adapter. The reply beans inside are still the same objects, so in-place like changes on a bean still show.

Here is a comment at row 4 with five replies. Today the nested list shows five rows, and liking the second reply calls `onZanClick(4, 1, 1)`. With the new lines the list first shows two rows plus "展开3条回复". Liking the second reply still calls `onZanClick(4, 1, 1)`, because child position 1 is `item.son.get(1)` in both cases. After the toggle is tapped, all five rows show with "收起回复" under them. Tapping the fifth reply calls `onCommentClick` with that reply's id and author, the same as today.

Here is a comment with exactly two replies. `son.size() > COLLAPSED_REPLY_COUNT` is false, so no footer is added. The helper returns `son` unchanged, and the row looks and reports exactly as it does today. A comment with no replies still takes the `else` branch and hides the list.

Deletes need some thought. The host probably removes the reply from `item.son` and refreshes the parent row. That rebind recomputes everything from the new size. If an expanded thread drops to two replies, the footer simply is not added. If it drops to one, the single reply shows. If the last reply goes, the existing empty branch hides the list. The id stays in the expanded set, so if the thread grows past the limit again it reopens expanded. I accept that, since the reader chose to open that thread.

Deleted comments with `status == 0` still show their replies as before. Folding applies to them too, which is fine, because the placeholder text and hidden action row are unaffected.

Other changes follow from this. New imports are needed for `TypedValue` and `Gravity` to style the footer, and for `ArrayList`, `HashSet` and `Set`. The header comment needs a sentence about folding. The comment over the per-bind adapter creation should say that the expansion state is the one thing kept across binds, and why. The `onItemClick` comment should note that child positions index `item.son` directly because the folded list is always a prefix. The child adapter local becomes `final` so the toggle's click listener can capture it, in the file's existing style of `final` captures.

What stays the same is the listener interface, the constructor, `setOnSetCommentedClickListener`, and all level 0 paths for the comment's own like, reply and delete. The host's construction with `new ArticleInfoTalkAdapter(0, talks)` and its registration as the listener compile and behave as they do now.

A test should check three things. A comment with `COLLAPSED_REPLY_COUNT + 1` replies binds a child adapter holding exactly `COLLAPSED_REPLY_COUNT` items plus one footer, with the text showing one hidden reply. After the footer is clicked, the child adapter holds `item.son` in full and the text reads "收起回复". A like on child position `p` in either state still reports `(layoutPosition, p, 1)`. It should also rebind the same holder with a different comment and confirm that the first comment's expansion is not carried over.

@@ -4,10 +4,14 @@
  * comment and on its replies all reach one TalkActionListener. Reply taps arrive as onCommentClick
  * with string ids. Like and delete taps arrive as (comment position, reply position, level), where
  * level 0 is the comment itself and 1 is a reply. The listener must be set through
- * setOnSetCommentedClickListener before rows are tapped.
+ * setOnSetCommentedClickListener before rows are tapped. Threads with more replies than
+ * COLLAPSED_REPLY_COUNT open folded to their first replies, with a row at the end that expands or
+ * folds them. The choice is remembered per comment id while the adapter lives.
  */
 package com.selsanex.toushi.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,10 @@
 import com.selsanex.toushi.utils.ImageLoader2;
 import com.selsanex.toushi.widget.MyEaseImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleInfoTalkAdapter extends BaseQuickAdapter<ArticleInfoTalkListBean.ArticleTalkListBean, BaseViewHolder> {
     public TalkActionListener listener;
@@ -35,6 +42,17 @@
      * is liked.
      */
     private int[] zanIcons = new int[]{R.drawable.item_article_zan_iv, R.drawable.item_article_zan_iv_anye, R.drawable.item_article_zan_selected_iv};
+    /**
+     * Replies shown under a comment while its thread is folded. Longer threads show this many and
+     * an expand row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Ids of comments whose replies the user has expanded, in the same string form sent as the
+     * foreign key. Kept by id, not position, so the state follows the comment when rows shift or
+     * are recycled.
+     */
+    private final Set<String> expandedTalkIds = new HashSet<>();
 
     public ArticleInfoTalkAdapter(int layoutResId, @Nullable List<ArticleInfoTalkListBean.ArticleTalkListBean> data) {
         super(R.layout.item_talk, data);
@@ -60,17 +78,19 @@
         List<ArticleInfoTalkListBean.ArticleTalkListBean.SonBean> son = item.son;
         // A new child adapter and layout manager are made on every bind, so a recycled row never
         // keeps another comment's replies. The anonymous listener captures this bind's item and
-        // holder.
+        // holder. Only the folded or expanded choice outlives a bind, kept in expandedTalkIds.
         if (null != son && son.size() > 0) {
 
-            ArticleInfoOtherTalkAdapter childCommentAdapter = new ArticleInfoOtherTalkAdapter(0, item.son);
+            final String talkId = item.id + "";
+            final ArticleInfoOtherTalkAdapter childCommentAdapter = new ArticleInfoOtherTalkAdapter(0, visibleReplies(son, expandedTalkIds.contains(talkId)));
             childCommentAdapter.OnChildSetCommentedClickListener(new ArticleInfoOtherTalkAdapter.CommentActionListener() {
 
                 @Override
                 public void onItemClick(final int position) {
                     // Replying to a reply passes this comment's id as the foreign key, the reply's
                     // id as the parent, and the reply author's name. A reply with no user gives no
-                    // callback.
+                    // callback. A folded thread shows a prefix of item.son, so child positions
+                    // index item.son directly in both states.
                     if (item.son.get(position).user != null){
                         listener.onCommentClick(item.id + "", item.son.get(position).id + "", item.son.get(position).user.nickname);
                     }
@@ -90,6 +110,26 @@
             });
             commentRv.setLayoutManager(new LinearLayoutManager(mContext));
             commentRv.setAdapter(childCommentAdapter);
+            // Long threads get a footer that folds or expands them. A footer sits after the reply
+            // rows, so their positions stay the same.
+            if (son.size() > COLLAPSED_REPLY_COUNT) {
+                final TextView toggleTv = createReplyToggleView();
+                updateReplyToggleText(toggleTv, son.size(), expandedTalkIds.contains(talkId));
+                toggleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedTalkIds.contains(talkId);
+                        if (expanded) {
+                            expandedTalkIds.add(talkId);
+                        } else {
+                            expandedTalkIds.remove(talkId);
+                        }
+                        childCommentAdapter.setNewData(visibleReplies(item.son, expanded));
+                        updateReplyToggleText(toggleTv, item.son.size(), expanded);
+                    }
+                });
+                childCommentAdapter.addFooterView(toggleTv);
+            }
             commentRv.setVisibility(View.VISIBLE);
 
         } else {
@@ -163,6 +203,32 @@
     }
 
     /**
+     * Returns the replies to show: all of them when expanded or short enough, otherwise a copy of
+     * the first COLLAPSED_REPLY_COUNT so that positions still match item.son.
+     */
+    private List<ArticleInfoTalkListBean.ArticleTalkListBean.SonBean> visibleReplies(List<ArticleInfoTalkListBean.ArticleTalkListBean.SonBean> son, boolean expanded) {
+        if (expanded || son.size() <= COLLAPSED_REPLY_COUNT) {
+            return son;
+        }
+        return new ArrayList<>(son.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    private TextView createReplyToggleView() {
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleTv.setGravity(Gravity.CENTER_VERTICAL);
+        toggleTv.setTextColor(UserPrefs.isNightMode() ? ContextCompat.getColor(mContext, R.color.colorWhite) : ContextCompat.getColor(mContext, R.color.colorText));
+        return toggleTv;
+    }
+
+    private void updateReplyToggleText(TextView toggleTv, int replyCount, boolean expanded) {
+        toggleTv.setText(expanded ? "收起回复" : "展开" + (replyCount - COLLAPSED_REPLY_COUNT) + "条回复");
+    }
+
+    /**
      * Implemented by the hosting screen. Every position passed in is a layout position read at tap
      * time.
      */
